The upload bookkeeping can outlive the fetch it describes. If the success step runs twice for one fetch, its byte count is added to today's total twice, so the daily limit is reached early. Resetting the fetched-data record also leaves the id stored by the last fetch, so reading it afterwards still returns the old id. Each recorded fetch should count once, and a reset should leave none of it behind.

The fetch record is written by saveMaxIdAndDataSize, which stores the id under max_id_gotten and the byte count under data_bytes_gotten. setDataInfoIfSuccess reads data_bytes_gotten, adds it to uploaded_bytes_today when it is positive, and commits. It never touches data_bytes_gotten, and its own comment admits that a second call adds the same amount again. resetDataInfoGotten clears the four per-table ids and zeroes data_bytes_gotten, but max_id_gotten is a different key, so getMaxRowIdGotten keeps returning the id of a fetch that has been reset. Both faults have one cause: the fetch record is not treated as something that gets used up.

For the double count, I reset data_bytes_gotten to 0 in the same commit that adds it to the total. That makes the success step idempotent until saveMaxIdAndDataSize or setDataBytesGotten records a new size. Callers could instead be made to call resetDataInfoGotten after every success. That is easy to forget, though, and it would also wipe the per-table ids, which a caller may still need. I leave max_id_gotten alone on success, because the id of the rows just uploaded is probably still wanted after the upload. For the reset, I clear max_id_gotten the same way the other ids are cleared, by passing null to putString, so getMaxRowIdGotten falls back to its null default.

Take a day with 1000 bytes already uploaded and 500 recorded by the last fetch. Today two calls to setDataInfoIfSuccess give 1500 and then 2000. With the change they give 1500 and then 1500 again, and data_bytes_gotten reads 0 after the first call. In the second case, saveMaxIdAndDataSize("42", 500) followed by resetDataInfoGotten leaves getMaxRowIdGotten returning "42" today and null afterwards.

Edge cases: a zero or negative recorded size still leaves the total unchanged, and I only zero data_bytes_gotten inside the positive branch, so a non-positive value stays as it was. That is harmless because it is never added. The has_uploaded_today flag handling does not change. DataManager reads getUploadedSizeToday, and it now sees the correct total when a success is reported more than once. No getter exposes data_bytes_gotten directly, so zeroing it changes nothing else that is read. The comments in setDataInfoIfSuccess, resetDataInfoGotten and getMaxRowIdGotten describe the old behaviour and have to be rewritten to match.

A test should record a fetch and call setDataInfoIfSuccess twice, checking that getUploadedSizeToday rises only once. It should then call saveMaxIdAndDataSize again and check that the new size is added on the next success. A second test should save an id, call resetDataInfoGotten, and check that getMaxRowIdGotten returns null while the per-table getters return empty strings.

@@ -63,7 +63,9 @@
      */
     public void resetDataInfoGotten(){
         // Passing null to putString removes the key, so the getSavedMax*Id getters return their
-        // empty-string default afterwards. data_bytes_gotten is set to 0 rather than removed.
+        // empty-string default afterwards and getMaxRowIdGotten returns null. data_bytes_gotten
+        // is set to 0 rather than removed.
+        mEditor.putString("max_id_gotten", null);
         mEditor.putString("max_id_gotten_session", null);
         mEditor.putString("max_id_gotten_activity", null);
         mEditor.putString("max_id_gotten_app_event", null);
@@ -77,7 +79,8 @@
      * */
     public String getMaxRowIdGotten(){
         // Reads the single id written by saveMaxIdAndDataSize, a separate key from the four
-        // per-table ids that resetDataInfoGotten clears, and returns null when it is unset.
+        // per-table ids. resetDataInfoGotten clears it along with them, and it returns null when
+        // it is unset.
         return mPreferences.getString("max_id_gotten", null);
     }
 
@@ -99,13 +102,14 @@
             mEditor.putBoolean("has_uploaded_today", true);
         }
         // Adds the size recorded for the last fetch to today's total: for example, 1000 already
-        // uploaded plus 500 gotten gives 1500. data_bytes_gotten is not cleared here, so a second
-        // call before it is reset or overwritten adds the same 500 again.
+        // uploaded plus 500 gotten gives 1500. data_bytes_gotten is then set back to 0 in the same
+        // commit, so a second call before the next fetch is recorded adds nothing more.
         int uploadedBytes = mPreferences.getInt("uploaded_bytes_today", 0);
         int dataSize = mPreferences.getInt("data_bytes_gotten", 0);
         // A zero or negative recorded size leaves the total unchanged.
         if (dataSize > 0) {
             mEditor.putInt("uploaded_bytes_today", uploadedBytes + dataSize);
+            mEditor.putInt("data_bytes_gotten", 0);
         }
         mEditor.commit();
     }
